When either composable behind SwitchingComposableLambdaO is run again, it is told nothing about which of its arguments are already known to be unchanged. Both constructors accept a changed mask, but it is silently lost, and the re-run always starts from a bare mask of 1. Each re-run should receive the mask its lambda was constructed with, still marked as a forced run, for both the DorleNexContent and the verificationSheet case. Otherwise a restart can treat its arguments differently from the first call and repeat comparisons for no reason. Constructor signatures and the choice of composable must stay as they are.

The class is a restart lambda: invoke receives a composer and a boxed mask, picks a composable by tag, and calls it again with the captured arguments. Both constructors take an int named changed as their last parameter, and neither keeps it. The comments say so openly: one says the argument is not stored, the other that it is again dropped. By the time invoke runs, the information is gone, so each branch falls back to interleaveBits(1).

That constant is the real fault. In Compose, the low bit of such a mask means that the body must run, and the higher bits, in groups of three per parameter, say what is known about each argument. A literal 1 keeps the force bit and reports every argument as unknown. The first call may have known better, for example that an argument is static, and the caller passes that knowledge to the constructor for exactly this purpose.

The consequence is probably more than a few wasted comparisons. A composable normally asks the composer whether an argument changed only when the mask leaves that open. If the first run skips such a check and the restart performs it, the two runs do not do the same bookkeeping for the same group. I have not confirmed how DorleNexContent and verificationSheet react to this, so I treat it as a likely risk. Passing the same mask on both occasions removes the question either way.

The remedy is to keep changed in a final field, set by both constructors, and have invoke pass interleaveBits(changed|1). The or with 1 is needed because the mask a caller supplies does not have to carry the force bit. Without it, a restart could find nothing changed and skip its body, which would defeat the purpose of invoking the lambda. I keep interleaveBits in the path because the present code already sends its mask through it, and a mask with argument bits is where that step should matter most.

Another candidate is the second argument of invoke, since it is also an int mask and is already unboxed there. It is the wrong source. That value describes the call to the lambda itself, not the arguments captured for the composable, so its bits would be read against the wrong parameters. Today the code unboxes it and discards the result, and I leave that as it is, including the failure a null or a wrongly typed value would cause.

The two branches currently repeat the same composer cast, the same unboxing and the same flags line. With a real expression in place of a constant, two copies could drift apart, and one branch could lose the force bit or the stored mask again. I therefore compute the composer and updatedFlags once, ahead of the switch. The order stays the same: cast, unboxing, interleaveBits, then the composable call. Each case is left with only its own call and return.

A single field can serve both tags because each instance has one tag for life and its mask belongs to the composable that tag selects. The bit groups follow the parameter order of that composable. The tag 1 constructor takes state, onBack, onNext, config and onDismiss, the order in which verificationSheet receives them. The tag 0 constructor takes state, config, onDismiss, onBack and onNext, the order used for DorleNexContent. No shifting or reordering is needed, though the construction sites should be checked to confirm that they pass the mask they received and not some other number.

Take a lambda built with changed equal to 6, which sets two bits in the first parameter's group. Under the present lines interleaveBits is given 1, and those bits vanish. Under the new lines it is given 6|1, which is 7, so the knowledge about state survives next to the force bit. With 48, which concerns the second parameter, the argument goes from 1 to 49. With 0 it is 1 both before and after, so a caller that knows nothing about its arguments gets exactly what it gets today. A mask that already contains the low bit is not disturbed by the or.

The constructors keep their signatures, so code that builds these lambdas compiles as before. What a caller can notice is a new public final field named changed, in keeping with the other public fields, and a different mask reaching the composable whenever the constructor argument has bits above the lowest. The comments that describe the mask as ignored or dropped become false, so they have to be rewritten along with the code: the one at the top and the one on each constructor.

A test should construct one instance through each constructor with a mask such as 6 and check that the composable receives interleaveBits(7), and then repeat with 0 and expect interleaveBits(1). Covering both tags matters, because a constructor that forgot the assignment would be rejected by the compiler, but one that stored the wrong value would not. It is also worth invoking the same instance twice with different values for the second argument and checking that the flags are equal both times, which pins down that the incoming mask plays no part.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two composables by tag. The two constructors fill the same fields with different
  * types, so the fields are typed loosely and cast back inside invoke. Both branches ignore the
- * incoming mask and pass interleaveBits(1).
+ * mask that invoke receives. They pass on the changed mask given to the constructor, with the low
+ * bit set so that the composable runs again, after it has gone through interleaveBits.
  */
 package app.dorlenex;
 
@@ -34,12 +35,20 @@
 	 * both.
 	 */
 	public final Function onDismiss;
+	/**
+	 * The mask the composable was first called with. Its bits follow the parameter order of the
+	 * composable that tag selects, so it has no meaning for the other one. The low bit need not be
+	 * set here, since invoke adds it.
+	 */
+	public final int changed;
 
 	/**
-	 * Always tag 1. The changed argument is not stored.
+	 * Always tag 1. The changed argument is the mask for verificationSheet, whose parameters come
+	 * in the same order as the ones here.
 	 */
 	public SwitchingComposableLambdaO(WelcomeViewState state,Function0 onBack,Function0 onNext,Function0 config,Function0 onDismiss,int changed){
 		tag=1;
+		this.changed=changed;
 		this.state=state;
 		this.onBack=onBack;
 		this.onNext=onNext;
@@ -51,12 +60,17 @@
 	public final Object invoke (Object p0,Object p1) {
 		int i=tag;
 
+		Composer composer=(Composer) p0;
+		// This mask describes the call to the lambda itself, not the captured arguments, so its
+		// value is not used.
+		((Integer)p1).intValue();
+
+		// The low bit forces the composable to run again. The other bits are the ones it was first
+		// called with, so what was known about its arguments then is still known now.
+		int updatedFlags=ComposeUtils.interleaveBits(changed|1);
+
 		switch(i){
 			case 0:{
-				Composer composer=(Composer) p0;
-				((Integer)p1).intValue();
-
-				int updatedFlags=ComposeUtils.interleaveBits(1);
 				// Here the state field carries a modifier, and onDismiss is cast to Function1 to
 				// match what the tag 0 constructor stored.
 				DorleNexScreenKt.DorleNexContent((Modifier.a_2)this.state,(VehicleRideModesViewModel.State2)this.config,(Function1)this.onDismiss,this.onBack,this.onNext,composer,updatedFlags);
@@ -65,10 +79,6 @@
 
 			// Reached for tag 1 and for any tag other than 0.
 			default:{
-				Composer composer=(Composer) p0;
-				((Integer)p1).intValue();
-
-				int updatedFlags=ComposeUtils.interleaveBits(1);
 				VerificationScreens.verificationSheet((WelcomeViewState)this.state,this.onBack,this.onNext,(Function0)this.config,(Function0)this.onDismiss,composer,updatedFlags);
 				return Unit.INSTANCE;
 			}
@@ -76,11 +86,12 @@
 	}
 
 	/**
-	 * Always tag 0. The parameter order differs from the other constructor, and changed is again
-	 * dropped.
+	 * Always tag 0. The parameter order differs from the other constructor. It is the order of
+	 * DorleNexContent, and the bits of changed follow it.
 	 */
 	public SwitchingComposableLambdaO(Modifier.a_2 state,VehicleRideModesViewModel.State2 config,Function1 onDismiss,Function0 onBack,Function0 onNext,int changed){
 		tag=0;
+		this.changed=changed;
 		this.state=state;
 		this.config=config;
 		this.onDismiss=onDismiss;
